When acknowledging newly loaded messages fails, the error is only printed and those ids are never sent again. The messages are already in the list, so later pages skip them, and the server can go on treating messages the user has seen as unread.

Acknowledgements that failed should go out again once a later pull down or load more brings back a page, even if that page has nothing new. Give up on an id after three sends in all. A message that keeps failing must not hold back the acknowledgement of newly loaded ones.

Both onRefresh and onLoadMore finish a successful page the same way: they report DATA_CHANGED to the layout and pass the ids they have just added to markRead. markRead returns at once for an empty set, and otherwise sends a single ackMessage request. The error handler of that request calls printStackTrace and nothing else, so the ids in newmsg are forgotten as soon as the request fails.

That loss is permanent for this screen, because both paths skip ids that are already in the activity's msgIds set. A message whose acknowledgement failed has already been added to the list, so if the server returns it again, it counts as a duplicate and never reaches newmsg. The user has seen the message, but the server has no acknowledgement for it. Presumably the unread count stays too high as a result.

Take a page with two new ids, "m1" and "m2". Today markRead sends both, the request fails, and the stack trace is printed. If the next pull brings an empty page, markRead gets an empty set and returns without a request. If it brings "m3", only "m3" is sent. In neither case are "m1" and "m2" sent again.

The listener has to remember what failed, so I give it a private map called failedAcks, from message id to the number of failed sends. The listener is the right owner: MessageActivity creates one with MessageRefreshListener(this) and passes it to setOnRefreshListener, so the map belongs to the screen whose messages it tracks. The constructor does not change. Ids still in the map when the listener goes away are lost, which is no worse than today. Saving them to storage would be a much bigger change than this gap deserves.

A tempting alternative is to remove the failed ids from msgIds so that a later page picks them up as new. That would put the same messages into the list a second time, which is exactly what the set prevents. It would also depend on the server returning those messages again, and the time bounds have already moved past them. Keeping the failed acknowledgements in a separate map leaves the list and its duplicate check alone.

Another alternative is an immediate retry on the ackMessage stream itself. When a connection has just failed, an instant second request is likely to fail for the same reason, and a delayed one needs a timer and a delay to choose. The user's next pull or load more is a natural moment for another try, so I build on that.

Within that gesture, I resend from the success handler of the page request, not before the request goes out. A page that has arrived shows that the server is answering, so the retry has a fair chance. If the page request itself fails, its error handler still only prints the trace and reports FAIL, and no send is used up. The resend does not depend on newmsg either, so a page with nothing new still triggers it.

Retries need a limit, because an id that the server always refuses would otherwise be sent with every page for as long as the screen is open. MAX_ACK_ATTEMPTS is 3 and counts the first send. New ids start at 0 failures, and keepFailedAcks stores the increased count only while it is below 3. In the example, "m1" and "m2" are stored with 1 after the first failure and with 2 after the second. After the third failure they are not stored, so the next page does not send them.

With the new code, the empty page that follows the first failure makes resendFailedAcks send "m1" and "m2" together. If that request succeeds, nothing more needs doing, since the ids have already left the map. If the next page brings "m3" instead, two requests go out, one with "m1" and "m2" and one with "m3". I keep them apart on purpose: if the server rejects a whole request because of one bad id, that id must not drag newly loaded messages down with it. The cost is at most one extra small request per page. Ids that failed earlier do share a request, so they can still fail together, but the limit ends that too.

Overlapping requests need care. A second page could arrive while a resend is still waiting for its answer, and if the ids stayed in failedAcks they would be sent twice and their failures counted twice. So resendFailedAcks copies the map and clears it before it calls sendAck, and only the error handler puts ids back. I also call it before markRead, so that ids which have just been added cannot be resent for the same page, even if their request were to fail at once.

The map is changed from the page handler and from the error handler of ackMessage. The page handler calls refreshFinish on the layout, so it probably runs on the main thread, and ackMessage probably delivers its results there too, since it comes from the same NetworkService. That should be checked, because a plain HashMap is only safe if both handlers run on one thread. I add no locking on a guess.

Little else has to change. ackMessage still receives a HashSet of strings, built from the keys of the map, and its success handler keeps logging the result. Every request, resends included, still goes into compositeDisposable, so it is cancelled with the others. The comment on markRead says that failed ids are not sent again, which stops being true, so it has to be rewritten, and the file header should mention the resend and its limit.

Tests should replace the network service with one whose acknowledgements can be made to fail. They should pin down that failed ids go out again after an empty page, for a pull down and for load more alike, and that a failed page request sends nothing and uses up no attempt. They should also check that an id is sent three times and never a fourth, that new ids travel in their own request, and that a second page arriving during a resend does not repeat it. Finally, a successful acknowledgement should lead to no further request for the same ids.

@@ -4,8 +4,9 @@
  * first argument and puts the new messages at the head of the list. Load more passes startmsgtime
  * as the second argument and puts them at the tail. Both paths skip ids already in the activity's
  * msgIds set and move the matching time bound as they go. They then finish the layout with
- * DATA_CHANGED or FAIL and acknowledge the ids they added through markRead. Each request's
- * disposable is handed to the activity's compositeDisposable.
+ * DATA_CHANGED or FAIL and acknowledge the ids they added through markRead. Ids whose
+ * acknowledgement failed are sent again when a later page arrives, up to MAX_ACK_ATTEMPTS sends in
+ * all. Each request's disposable is handed to the activity's compositeDisposable.
  */
 package im.thebot.business.util.pulltorefresh
 
@@ -19,6 +20,12 @@
 import im.thebot.business.util.network.NetworkService
 
 class MessageRefreshListener(private val messageActivity: MessageActivity) : PullToRefreshLayout.OnRefreshListener {
+    /**
+     * Ids whose acknowledgement failed and may be sent again, each with the number of sends that
+     * have failed so far. An id is not in here while a request carries it.
+     */
+    private val failedAcks = HashMap<String, Int>()
+
     /**
      * Returns false when there is no network, after failing the layout and showing a confirm
      * dialog, and callers must stop there. On this path the layout must not be null because of the
@@ -70,6 +77,10 @@
                             // The layout reports DATA_CHANGED even when every message in the page
                             // was a duplicate and the list did not change.
                             pullToRefreshLayout!!.refreshFinish(PullToRefreshLayout.DATA_CHANGED);
+                            // A page has just arrived, so the server is answering and a retry has
+                            // a fair chance. It runs before markRead so that it only picks up
+                            // failures from earlier pages.
+                            resendFailedAcks()
                             markRead(newmsg)
                         },
                         { throwable -> throwable.printStackTrace(); pullToRefreshLayout!!.refreshFinish(PullToRefreshLayout.FAIL) }
@@ -79,19 +90,60 @@
     }
 
     /**
-     * Sends one acknowledgement for the given ids and makes no request for an empty set. A failure
-     * is only printed, so those ids are not sent again from here.
+     * Sends one acknowledgement for the given new ids and makes no request for an empty set. The
+     * ids travel apart from those in failedAcks, so an id the server keeps refusing cannot make
+     * the acknowledgement of new messages fail as well.
      */
     private fun markRead(newmsg: HashSet<String>) {
         if(newmsg.isEmpty())return
+        val failures = HashMap<String, Int>()
+        for (id in newmsg) {
+            failures[id] = 0
+        }
+        sendAck(failures)
+    }
+
+    /**
+     * Sends one acknowledgement for all ids in failedAcks and makes no request when there are
+     * none.
+     */
+    private fun resendFailedAcks() {
+        if (failedAcks.isEmpty()) {
+            return
+        }
+        val failures = HashMap<String, Int>(failedAcks)
+        // The ids leave the map before the request starts, so a page that arrives in the meantime
+        // does not send them a second time. They come back only if this request fails.
+        failedAcks.clear()
+        sendAck(failures)
+    }
+
+    /**
+     * Puts the ids of a failed request into failedAcks with their count raised by one. An id that
+     * has now failed MAX_ACK_ATTEMPTS times is left out and not sent again.
+     */
+    private fun keepFailedAcks(failures: Map<String, Int>) {
+        for ((id, count) in failures) {
+            val failed = count + 1
+            if (failed < MAX_ACK_ATTEMPTS) {
+                failedAcks[id] = failed
+            }
+        }
+    }
+
+    /**
+     * Acknowledges the keys of the given map in one request. The values are the number of sends
+     * that have already failed for each id.
+     */
+    private fun sendAck(failures: Map<String, Int>) {
         messageActivity.compositeDisposable.add(
-                NetworkService.INSTANCE.ackMessage(newmsg)
+                NetworkService.INSTANCE.ackMessage(HashSet<String>(failures.keys))
                     .subscribe(
                         {
                             result ->
                             Log.e("messageUnReadCount", result.toString());
                         },
-                        { throwable -> throwable.printStackTrace() }
+                        { throwable -> throwable.printStackTrace(); keepFailedAcks(failures) }
                 )
         )
     }
@@ -129,6 +181,8 @@
                             }
 
                             pullToRefreshLayout!!.refreshFinish(PullToRefreshLayout.DATA_CHANGED);
+                            // Before markRead, as in onRefresh.
+                            resendFailedAcks()
                             markRead(newmsg)
                         },
                         { throwable -> throwable.printStackTrace(); pullToRefreshLayout!!.refreshFinish(PullToRefreshLayout.FAIL) }
@@ -136,4 +190,11 @@
         )
 
     }
+
+    companion object {
+        /**
+         * How many times one id is sent for acknowledgement in all, counting the first send.
+         */
+        private const val MAX_ACK_ATTEMPTS = 3
+    }
 }
